When TikTok hands back an intent the API cannot parse, the entry activity closes without ever calling shareFinished. The game is then never told how the share ended. An unusable result should be reported to the game as a failed share, the same way a failed response is.

Right now `onResp` handles every outcome of a share response. Error code 0 calls `shareFinished(true)`. Codes -2, -1 and anything else call `shareFinished(false)`. `onErrorIntent` is different: it only calls `finish()`. If TikTok sends back an intent that `handleIntent` cannot use, the activity disappears and the SDK instance gets no share result at all. Any game code waiting on `shareFinished` to unlock its UI or resume flow is left hanging. That is the gap I want to close.

The four switch branches each repeat the same three lines: a debug log, re-fetching `SdkBase` from `SdkMgr.getInst()`, and calling `shareFinished`. The error-intent path needs those same three steps. So I'll pull them into a private `reportShareResult(boolean, String)` helper and use it from both the switch and `onErrorIntent`. That is better than pasting a fifth copy into `onErrorIntent`, because success and failure are then reported in exactly one way. Each branch keeps its current log text and boolean.

There is one edge case. `onErrorIntent` does not know which request type the intent belonged to. In practice this activity only acts on `Share.TYPE` responses, so the intents it receives are share results, and reporting a failed share is the sensible default. `onResp` for non-share types stays as it is: no report, then `finish()`. `onErrorIntent` still finishes after reporting, so the activity never lingers. The comment in `onErrorIntent` currently says no `shareFinished` call happens, so it must be rewritten to describe the new behaviour.

Examples:
- A response with errorCode 0 still logs "share success!" and calls `shareFinished(true)`.
- A response with errorCode -2 still logs "share cancel!" and calls `shareFinished(false)`.
- An unusable intent used to produce no callback. It now logs "share failed! unusable result intent" and calls `shareFinished(false)` before finishing.

A test should drive `onErrorIntent` and check that exactly one `shareFinished(false)` is recorded. It should also check that the codes 0, -1, -2 and an arbitrary 5 still map to true, false, false and false.

@@ -52,24 +52,16 @@
             // shareFinished(false).
             switch (baseResp.errorCode) {
                 case 0:
-                    UniSdkUtils.d(TAG, "share success!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(true);
+                    reportShareResult(true, "share success!");
                     break;
                 case -2:
-                    UniSdkUtils.d(TAG, "share cancel!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    reportShareResult(false, "share cancel!");
                     break;
                 case -1:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    reportShareResult(false, "share failed!");
                     break;
                 default:
-                    UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    reportShareResult(false, "share failed!");
                     break;
             }
         }
@@ -80,7 +72,15 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // A bad intent just closes the activity without calling shareFinished.
+        // A bad intent carries no usable share result, so report it as a failed share before
+        // closing; otherwise the caller would never receive shareFinished.
+        reportShareResult(false, "share failed! unusable result intent");
         finish();
     }
+
+    private void reportShareResult(boolean success, String msg) {
+        UniSdkUtils.d(TAG, msg);
+        base = (SdkBase) SdkMgr.getInst();
+        base.shareFinished(success);
+    }
 }
